The user lookup by e-mail address records every user the search returns, each one written over the one before, so the last element of the reply wins even when its address is not the one asked for. Callers need a way to ask, when creating the task, for the user whose address equals the searched one, ignoring case. An active user should win over archived ones with the same address. If no user fits, or several fit equally, the task should fail with a clear message and record nothing. Tasks created as today must behave as before.

The task sends the input user id as searchTerm, with emailAddress as the search field, and then walks the elements array of the reply. For every element it fetches the output and fills it, and the class comment says plainly that each later element is written over the same keys. So the outcome of a lookup is whatever the server puts last. That is harmless when the reply holds one user, and arbitrary when it holds more.

The cause is that nothing between reading the array and looping over it compares a returned address with the one that was searched for. The request asks for up to 50 users, so several results are an expected reply. The server probably matches more loosely than whole-address equality, which I would still want to check, but the weakness does not depend on it: two accounts sharing one address, one of them archived, already leave the result to ordering.

Take a search for ann, using short words in place of full addresses, and a reply with ann first and joann second, both active. Under the present lines ann is recorded, then joann is written over the same keys, and later steps work with joann. With exact matching on, ann is the only element that equals the term, the loop sees just that one user, and ann is what remains.

A second case is a reply with an active ann followed by an archived ann. Today the archived account ends up in the output because it comes second. With the option on, the active and archived matches are counted separately, there is one active match, and that one is returned whatever the order. If only the archived ann exists, it is still returned, because the output carries the archived flag and a caller can read it there.

I make this an option and not the new default. Some caller may rely on the last element winning, or may pass a fragment of an address that equals no user's address at all. Such a lookup gives a result today and would start to fail. The existing one-argument constructor therefore stays and delegates with false, and a second constructor takes the choice. With false, the array that reaches the loop is the one that was read from the reply.

The choice could also live on the task input next to the user id. That would suit a process that decides per run, but it needs a change to the input class and probably to whatever fills it. Whether a lookup must be exact is more a property of the step than of its data, so the constructor, where the HTTP client already arrives, is a reasonable home and keeps the work in this class.

For the selection itself I narrow the array before the loop and leave the recording code alone. The selected user is wrapped in a fresh one-element array, so the output and the process variables are filled by the same code in both modes and cannot drift apart. The alternative, a condition inside the loop, would have to know about later elements to prefer an active user, and would have recorded something before it discovered that two users fit.

That ordering matters for failures. The selection finishes or throws before the loop starts, so when nobody fits, or several do, this task has written neither output nor process variables. In the default mode an empty array still passes through silently and leaves everything untouched. For an exact lookup I consider silence wrong: the caller has asked for one particular user, and going on with whatever values were there before would hide the miss.

Two active users with the same address are a genuine ambiguity, and I do not want to settle it by position, since that is the very behaviour being avoided. The message gives the count and the address, so two active matches for ann read "2 users have the e-mail address ann". Archived matches are only counted against each other when there is no active one. The class already turns any exception into a TaskException, so callers have no new exception type to handle.

The comparison ignores case, because addresses are commonly typed in mixed case and a search for Ann should find ann. It does no trimming and no other normalising; a term with a trailing space simply finds no equal. The term is taken once into a local variable and used both for the query and for the comparison, so the two cannot differ. The query string is built from the same encoded value as before.

A returned user may lack an address. In the selection I read that field with optString and a null default, and equalsIgnoreCase gives false for null, so such a user is passed over instead of breaking the lookup of somebody else. The archived field is read with getBoolean, but only for users whose address matches, and there a missing value throws. I think that is right, as guessing whether a matching account is active could pick the wrong one. The helper declares JSONException, which is needed if the library version in use makes it a checked exception and harmless if not.

One limit remains. The request still asks for a page of 50, and the selection only sees what comes back. If a search hits more users than that, the wanted one could fall outside the page and the lookup would fail, and a second equal match outside the page would go unnoticed. I word the no-match message as what the search returned, not as a claim about all users, and say in the constructor comment that only returned users are considered. Following further pages would need more knowledge of the service and is a separate matter.

Tests should run the task with a stubbed client and canned replies. With the option on: ann then joann gives ann; active and archived ann in both orders give the active one; a lone archived ann is recorded; a term in different case still matches; a user without an address beside a match does no harm; an empty array and two active equals both throw, with output and process variables unset. With the one-argument constructor, ann then joann must still end at joann, and an empty array must still raise nothing.

@@ -4,7 +4,9 @@
  * URL-encoded as searchTerm, and emailAddress as searchField. It reads the elements array from the
  * JSON reply. For each element it fills the output with the archived flag, user id, state id, item
  * id, e-mail address and name, and sets all but the archived flag as process variables. Each later
- * element is written over the same keys. A non-200 reply or any exception becomes a TaskException.
+ * element is written over the same keys. With exact matching switched on in the constructor, only
+ * the one user whose e-mail address equals the search term is recorded, and the task fails when
+ * there is no such user or more than one. A non-200 reply or any exception becomes a TaskException.
  */
 package com.ibm.team.lpa.common.tasks;
 
@@ -28,6 +30,7 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -51,9 +54,31 @@
      */
     private HttpClient fHttpClient;
 
+    /**
+     * When true, only the user whose e-mail address equals the search term is recorded. When
+     * false, every user the search returns is recorded in turn.
+     */
+    private boolean fExactMatch;
+
+    /**
+     * Creates a task that records every user the search returns, each one over the one before.
+     */
     public GetUserDataTask(HttpClient httpClient) {
+        this(httpClient, false);
+    }
+
+    /**
+     * Creates a task that can be limited to the user with exactly the searched e-mail address.
+     * Only users that the search returns are considered.
+     *
+     * @param httpClient the client for the findUsers request
+     * @param exactMatch true to record only the user whose address equals the search term,
+     *        ignoring case, and to fail when there is not exactly one to choose
+     */
+    public GetUserDataTask(HttpClient httpClient, boolean exactMatch) {
         super();
         fHttpClient = httpClient;
+        fExactMatch = exactMatch;
     }
 
     @Override
@@ -74,7 +99,8 @@
             // The user id passes through String.valueOf and URLEncoder. An id of jo smith gives
             // pageSize=50&searchTerm=jo+smith&searchField=emailAddress once the next line is
             // added.
-            String queryString = "pageSize=50&searchTerm=" + URLEncoder.encode(String.valueOf(taskInput.getUserId()), HTTP.UTF_8) + "&";
+            String searchTerm = String.valueOf(taskInput.getUserId());
+            String queryString = "pageSize=50&searchTerm=" + URLEncoder.encode(searchTerm, HTTP.UTF_8) + "&";
             queryString += "searchField=" + "emailAddress";
             HttpRequest httpRequest = new BasicHttpRequest(HttpMethod.GET.toString(), taskPath + "?" + queryString);
 
@@ -88,8 +114,12 @@
                 // TaskException.
                 JSONObject json = new JSONObject(new JSONTokener(new InputStreamReader(httpResponse.getEntity().getContent(), HTTP.UTF_8)));
                 JSONArray elements = json.getJSONArray(ELEMENTS);
-                // An empty elements array leaves the output and the process variables untouched
-                // and raises no error.
+                if (fExactMatch) {
+                    // This throws before anything is recorded when there is no single match.
+                    elements = new JSONArray().put(findExactMatch(elements, searchTerm));
+                }
+                // Without exact matching, an empty elements array leaves the output and the
+                // process variables untouched and raises no error.
                 for (int i = 0;i < elements.length();i++) {
                     JSONObject user = elements.getJSONObject(i);
                     taskOutput = (GetUserDataTaskOutput)getIO(context, false);
@@ -118,6 +148,41 @@
         }
     }
 
+    /**
+     * Picks the one user whose e-mail address equals the given one, ignoring case. Archived users
+     * count only when no active user has the address.
+     */
+    private JSONObject findExactMatch(JSONArray elements, String emailAddress) throws TaskException, JSONException {
+        JSONObject activeMatch = null;
+        JSONObject archivedMatch = null;
+        int activeCount = 0;
+        int archivedCount = 0;
+
+        for (int i = 0;i < elements.length();i++) {
+            JSONObject user = elements.getJSONObject(i);
+            // A user without an address cannot match, so a missing field is no error here.
+            if (!emailAddress.equalsIgnoreCase(user.optString(EMAIL_ADDRESS, null))) {
+                continue;
+            }
+            if (user.getBoolean(ARCHIVED)) {
+                archivedMatch = user;
+                archivedCount++;
+            } else {
+                activeMatch = user;
+                activeCount++;
+            }
+        }
+
+        int count = activeCount > 0 ? activeCount : archivedCount;
+        if (count == 0) {
+            throw new TaskException("The search returned no user with the e-mail address " + emailAddress);
+        }
+        if (count > 1) {
+            throw new TaskException(count + " users have the e-mail address " + emailAddress);
+        }
+        return activeCount > 0 ? activeMatch : archivedMatch;
+    }
+
     @Override
     public AbstractTaskIO getTaskInput(IExecutionContext context) {
         return new GetUserDataTaskInput(context);
